Signing in through the external app can leave the login progress dialog on screen after the attempt has ended. The server's reply is handled without closing the dialog, so an account that is unregistered, unpaid, under audit or without a bound phone gets its next screen or notice while the dialog is still up. The same happens when a later step reports an error. The dialog should close whenever the sign-in ends. The same login results are also handled twice, once for replies and once for messages; each outcome should be defined once, with today's texts and destinations unchanged.

The sign-in is a chain of asynchronous steps that share one callback. Once an authorization response with a non-empty hxCode arrives, the code shows a progress dialog with R.string.logging and asks for a token. From then on, every way out of the chain has to take that dialog down. The comment beside it lists who does so: a failure branch, onCancel, processHandlerMsg or onDestroy. The server's reply is not on that list, although it is the normal end of the chain.

handleLoginResponse confirms the gap. It parses the reply, branches on the code and never calls dismissDialog. On 100 the screen finishes, so onDestroy cleans up. On 101, 103 and 105 it starts another activity and stays alive underneath, and on 104 or an unknown code it only shows a toast. In all of those cases nothing in the method closes the dialog. The failure branches in the callback call dismissDialog explicitly just before showToast, so the toast probably does not close it by itself.

onError has the same hole. It shows R.string.authorize_failed and nothing more. That is harmless if the error comes from the first step, when no dialog is up yet, but the same hxCallback is also passed to fetchUserInfo, and by then the dialog is showing. onCancel, by contrast, dismisses and then shows its toast, which is the pattern onError should follow.

Take a reply with code 103 whose result holds user_id 42 and sell_price 99.00. Today the payment screen opens with id 42 and money 99.00, and the progress dialog on this screen is never told to go away. With the change the dialog is dismissed first, and then the same screen opens with the same two extras. For code 104 with user_id 42, the audit text is formatted with 42 exactly as before, but no longer behind a dialog that says a login is still running.

The second problem is duplication. processHandlerMsg repeats the outcomes of handleLoginResponse almost word for word: the registration intent with its HxLoginInfoModel, the payment intent with id and money, the audit tip, the phone binding intent, and the save-and-finish step on success. Each one has to be kept in step by hand, and a new extra for the registration screen would have to be added in two places. The missing dismissal shows the risk: the message path is listed as closing the dialog, while the reply path does not.

I considered turning the reply into a Message and sending it through processHandlerMsg, since that method already closes the dialog. That would change what the user reads. On 100 the reply path shows the server's own result.message, while the message path shows R.string.login_su. On an unknown code the reply path again shows result.message, while the message path falls back to R.string.login_fa. Collapsing the two would lose the server's text, so the entry points stay separate and only the outcomes are shared.

Each outcome therefore gets a small private method: finishLogin, openUserTypeChoose, openPayChooseAccount, showAuditingTip and openBindUserTel. They take plain values, or the PayResponse in the registration case, so neither caller has to imitate the other's data shape. The reply path still reads its fields with ResponseParser, and the message path still casts msg.obj. What remains in each branch is only the translation from its own input to the shared action.

finishLogin deserves a closer look because it works on the loginModel field rather than a parameter. Both paths already save that field: the reply path assigns it from the JSON just before saving, and the message path saves whatever is held. I keep that, so a message with arg1 100 still shows R.string.login_su, saves the held value, opens MainActivity only when show_pay_success_dialog is set, and finishes. The toast stays with the callers, ahead of the shared part, so the order of toast, save and finish does not move.

For the failure side I add stopHxSignIn, which dismisses the dialog and shows a string resource. The token failure, the profile failure, the missing certification, onError and onCancel all go through it. Four of those five already do exactly this pair of calls, so their behaviour is unchanged; only onError gains the dismissal. An error before any dialog is shown now calls dismissDialog with nothing to dismiss. onCancel can already do the same when the user backs out at the start, so the helper probably tolerates it.

In handleLoginResponse the dismissal goes before new ApiResult(json), not after it. The method declares throws Exception, so a malformed reply may leave it at that first line, and a dismissal placed in the branches would never run. Putting it first also covers the final else without a separate call. On 100 it means the dialog goes slightly earlier than it would through onDestroy, which is harmless.

The transport failure path, onLoginFailure, hands the call to defaultFailureCallBack and does nothing else itself. That inherited method may well close the dialog, but this still has to be checked, and I prefer not to rest the guarantee on it. Dismissing first and then delegating costs nothing if it does the same again, and whatever message it gives the user is left alone.

The numbers 100, 101, 103, 104 and 105 appear in both paths, so I name them once as private int constants, which also work as case labels. The values come from the server and must not move. In the reply path I keep the chain of == comparisons instead of a switch, because that form is known to work with the type of result.code. The -1 for a network error stays a literal, since it only ever occurs in messages and is not a server code.

Two comments would become false and need mending: the one listing who closes the progress dialog, and the one on loginModel saying that case 100 of processHandlerMsg does the saving. Nothing public changes. The main screen and the goods list open this screen through an Intent on its class, and that keeps working, as do the extra names handed on to the registration, payment and binding screens.

A test should feed handleLoginResponse one reply for each known code plus an unknown one, and check that the dialog is dismissed before any activity starts or toast appears. It should pin the extras: hx_info_model for 101, id and money for 103, id for 105. It should send the same codes as messages and expect the same intents, with login_su and login_fa as the differing texts. Finally, an onError after the token request should dismiss the dialog and show authorize_failed, and a reply that cannot be parsed should still leave no dialog behind.

@@ -76,6 +76,20 @@
 	 */
 	private List<Fragment> fragments;
 
+	/**
+	 * Result codes of the server login. handleLoginResponse reads them from the reply and
+	 * processHandlerMsg finds them in arg1; each code leads to the same outcome in both.
+	 */
+	private static final int CODE_LOGIN_SUCCESS = 100;
+	/** 未注册 */
+	private static final int CODE_NOT_REGISTERED = 101;
+	/** 未缴费 */
+	private static final int CODE_NOT_PAID = 103;
+	/** 未审核 */
+	private static final int CODE_NOT_AUDITED = 104;
+	/** 未绑定手机 */
+	private static final int CODE_TEL_NOT_BOUND = 105;
+
 
 	@Override
 	public View initView() {
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * Filled from the server's JSON only on result code 100 in handleLoginResponse;
-	 * processHandlerMsg's case 100 saves whatever value is held here at that moment.
+	 * Filled from the server's JSON only on CODE_LOGIN_SUCCESS in handleLoginResponse;
+	 * finishLogin saves whatever value is held here at that moment.
 	 */
 	private LoginModel loginModel;
 
@@ -200,7 +214,8 @@
 	private ApiCallback hxCallback = new ApiCallback() {
 		@Override
 		public void onError(UiError errorResult) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.authorize_failed);
+			// The token and user-info steps report here too, with the progress dialog showing.
+			stopHxSignIn(R.string.authorize_failed);
 		}
 
 		@Override
@@ -213,8 +228,9 @@
 				if (TextUtils.isEmpty(hxAuthInfo.hxCode)) {
 					MessageHelper.getInstance().showToast(getPageContext(), R.string.down_new_hx_apk);
 				} else {
-					// This progress dialog stays up until a failure branch, onCancel,
-					// processHandlerMsg or onDestroy dismisses it.
+					// This progress dialog stays up until the sign-in ends: stopHxSignIn,
+					// handleLoginResponse, onLoginFailure, processHandlerMsg or onDestroy
+					// dismisses it.
 					MessageHelper.getInstance().showDialog(getPageContext(), R.string.logging);
 					requestHxSignIn(hxAuthInfo.code);
 				}
@@ -230,8 +246,7 @@
 							tokenResponse.accessToken,
 							hxCallback);
 				} else {
-					MessageHelper.getInstance().dismissDialog();
-					MessageHelper.getInstance().showToast(getPageContext(), R.string.get_hx_info_failed);
+					stopHxSignIn(R.string.get_hx_info_failed);
 				}
 			} else if (response instanceof Responses.PayResponse) {
 				//获取用户信息
@@ -244,12 +259,10 @@
 					if ("1".equals(hxUserInfo.isCertificate)) {
 						loginWithHxUser(hxUserInfo);
 					} else {
-						MessageHelper.getInstance().dismissDialog();
-						MessageHelper.getInstance().showToast(getPageContext(), R.string.hx_code_not_certificate);
+						stopHxSignIn(R.string.hx_code_not_certificate);
 					}
 				} else {
-					MessageHelper.getInstance().dismissDialog();
-					MessageHelper.getInstance().showToast(getPageContext(), R.string.get_hx_info_failed);
+					stopHxSignIn(R.string.get_hx_info_failed);
 				}
 
 			}
@@ -257,10 +270,18 @@
 
 		@Override
 		public void onCancel() {
-			MessageHelper.getInstance().dismissDialog();
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.cancel_login);
+			stopHxSignIn(R.string.cancel_login);
 		}
 	};
+
+	/**
+	 * Ends the sign-in before the server login is reached: closes the progress dialog, if one is
+	 * showing, and tells the user why.
+	 */
+	private void stopHxSignIn(int messageId) {
+		MessageHelper.getInstance().dismissDialog();
+		MessageHelper.getInstance().showToast(getPageContext(), messageId);
+	}
 
 	/** 使用华信用户信息登录 */
 	private void loginWithHxUser(final Responses.PayResponse hxUserInfo) {
@@ -284,49 +305,28 @@
 	}
 
 	private void handleLoginResponse(final Responses.PayResponse hxUserInfo, Call call, String json) throws Exception {
-		// Branches on the server code. For example, 103 with user_id and sell_price in result
-		// opens the payment screen with extras id and money. This screen is finished only on 100.
+		// The reply ends the sign-in whatever its code, so the progress dialog is closed before
+		// parsing; a reply that cannot be parsed then leaves no dialog behind either.
+		MessageHelper.getInstance().dismissDialog();
+		// Branches on the server code. Each branch only reads its values from the reply; the
+		// outcome itself is shared with processHandlerMsg. This screen is finished only on
+		// CODE_LOGIN_SUCCESS.
 		ApiResult result = new ApiResult(json);
-		if (100 == result.code) {
+		if (CODE_LOGIN_SUCCESS == result.code) {
 			MessageHelper.getInstance().showToast(getPageContext(), result.message);
-			// LoginModel is parsed from the same JSON and stored. MainActivity is opened only when
-			// this screen came from the pay-success flow, and then the screen closes.
+			// LoginModel is parsed from the same JSON, and finishLogin stores it.
 			loginModel = ModelParser.parseModelIfCode("code", "result", LoginModel.class, json, true);
-			UserPrefs.saveLoginModel(getPageContext(), loginModel);
-			if(getIntent().getBooleanExtra("show_pay_success_dialog", false)){
-				Intent intent = new Intent(getPageContext(),MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
-		}else if (101 == result.code) {
-			//未注册,跳转到注册页面
-			UserPrefs.putValue(getPageContext(), "user_id", "-1");
-			// Copies the fetched profile into the intent so the registration screen can prefill
-			// it.
-			HxLoginInfoModel loginInfoModel = new HxLoginInfoModel(hxUserInfo.userName, hxUserInfo.hxCode, hxUserInfo.headImg, hxUserInfo.isCertificate, hxUserInfo.phone, hxUserInfo.country, hxUserInfo.countryCode);
-			Intent intent = new Intent(getPageContext(), WjhUserTypeChooseActivity.class);
-			intent.putExtra("hx_info_model", loginInfoModel);
-			this.startActivity(intent);
-		} else if (103 == result.code) {
-			//未缴费,跳转到缴费页面
-			String fieldValue = ResponseParser.getFieldValue(result.result, "user_id");
+			finishLogin();
+		} else if (CODE_NOT_REGISTERED == result.code) {
+			openUserTypeChoose(hxUserInfo);
+		} else if (CODE_NOT_PAID == result.code) {
+			String userId = ResponseParser.getFieldValue(result.result, "user_id");
 			String sellPrice = ResponseParser.getFieldValue(result.result, "sell_price");
-			Intent intent = new Intent(getPageContext(), WjhPayChooseAccountActivity.class);
-			intent.putExtra("id", fieldValue);
-			intent.putExtra("money", sellPrice);
-			this.startActivity(intent);
-		} else if (104 == result.code) {
-			//未审核，提示
-			String user_id = ResponseParser.getFieldValue(result.result, "user_id");
-			// The user_id from the result fills the placeholder in the audit message.
-			String tip = String.format(getString(R.string.account_is_auditing), user_id);
-			MessageHelper.getInstance().showToast(getPageContext(), tip);
-		} else if (105 == result.code) {
-			//未绑定的手机跳转到填写电话页面
-			String fieldValue = ResponseParser.getFieldValue(result.result, "user_id");
-			Intent intent = new Intent(getPageContext(), WjhBindUserTelActivity.class);
-			intent.putExtra("id", fieldValue);
-			this.startActivity(intent);
+			openPayChooseAccount(userId, sellPrice);
+		} else if (CODE_NOT_AUDITED == result.code) {
+			showAuditingTip(ResponseParser.getFieldValue(result.result, "user_id"));
+		} else if (CODE_TEL_NOT_BOUND == result.code) {
+			openBindUserTel(ResponseParser.getFieldValue(result.result, "user_id"));
 		} else {
 			MessageHelper.getInstance().showToast(getPageContext(), result.message);
 		}
@@ -334,8 +334,55 @@
 	}
 
 	private void onLoginFailure(Call call, Throwable t) throws Exception {
+		// A transport failure ends the sign-in as well, so the progress dialog is closed here.
+		MessageHelper.getInstance().dismissDialog();
 		// Only the call is passed on; the throwable is not used.
 		defaultFailureCallBack(call);
+	}
+
+	/**
+	 * Saves the login held in loginModel and closes this screen. MainActivity is opened only when
+	 * this screen came from the pay-success flow.
+	 */
+	private void finishLogin() {
+		UserPrefs.saveLoginModel(getPageContext(), loginModel);
+		if (getIntent().getBooleanExtra("show_pay_success_dialog", false)) {
+			Intent intent = new Intent(getPageContext(), MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/** 未注册,跳转到注册选择身份的界面 */
+	private void openUserTypeChoose(Responses.PayResponse hxUserInfo) {
+		UserPrefs.putValue(getPageContext(), "user_id", "-1");
+		// Copies the fetched profile into the intent so the registration screen can prefill it.
+		HxLoginInfoModel loginInfoModel = new HxLoginInfoModel(hxUserInfo.userName, hxUserInfo.hxCode, hxUserInfo.headImg, hxUserInfo.isCertificate, hxUserInfo.phone, hxUserInfo.country, hxUserInfo.countryCode);
+		Intent intent = new Intent(getPageContext(), WjhUserTypeChooseActivity.class);
+		intent.putExtra("hx_info_model", loginInfoModel);
+		startActivity(intent);
+	}
+
+	/** 未缴费,跳转到缴费页面 */
+	private void openPayChooseAccount(String userId, String sellPrice) {
+		Intent intent = new Intent(getPageContext(), WjhPayChooseAccountActivity.class);
+		intent.putExtra("id", userId);
+		intent.putExtra("money", sellPrice);
+		startActivity(intent);
+	}
+
+	/** 未审核，提示 */
+	private void showAuditingTip(String userId) {
+		// The user id fills the placeholder in the audit message.
+		String tip = String.format(getString(R.string.account_is_auditing), userId);
+		MessageHelper.getInstance().showToast(getPageContext(), tip);
+	}
+
+	/** 未绑定的手机跳转到填写电话页面 */
+	private void openBindUserTel(String userId) {
+		Intent intent = new Intent(getPageContext(), WjhBindUserTelActivity.class);
+		intent.putExtra("id", userId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -419,41 +466,23 @@
 						MessageHelper.getInstance().showToast(getPageContext(),
 								R.string.hh_net_error);
 						break;
-					case 100:
+					case CODE_LOGIN_SUCCESS:
 						MessageHelper.getInstance().showToast(
 								getPageContext(), R.string.login_su);
-						UserPrefs.saveLoginModel(getPageContext(), loginModel);
-						if (getIntent().getBooleanExtra("show_pay_success_dialog", false)) {
-							Intent intent = new Intent(getPageContext(), MainActivity.class);
-							this.startActivity(intent);
-						}
-						finish();
-						break;
-					case 101://进入到注册选择身份的界面
-						UserPrefs.putValue(getPageContext(), "user_id", "-1");
-						Responses.PayResponse hxUserInfo = (Responses.PayResponse) msg.obj;
-						HxLoginInfoModel loginInfoModel = new HxLoginInfoModel(hxUserInfo.userName, hxUserInfo.hxCode, hxUserInfo.headImg, hxUserInfo.isCertificate, hxUserInfo.phone, hxUserInfo.country, hxUserInfo.countryCode);
-						Intent intent = new Intent(getPageContext(), WjhUserTypeChooseActivity.class);
-						intent.putExtra("hx_info_model", loginInfoModel);
-						this.startActivity(intent);
-						break;
-					case 103://支付界面
+						finishLogin();
+						break;
+					case CODE_NOT_REGISTERED://进入到注册选择身份的界面
+						openUserTypeChoose((Responses.PayResponse) msg.obj);
+						break;
+					case CODE_NOT_PAID://支付界面
 						String[] dataParams = (String[]) msg.obj;
-						Intent intent1 = new Intent(getPageContext(), WjhPayChooseAccountActivity.class);
-						intent1.putExtra("id", dataParams[0]);
-						intent1.putExtra("money", dataParams[1]);
-						this.startActivity(intent1);
-						break;
-					case 104:
-						String values6 = (String) msg.obj;
-						String tip = String.format(getString(R.string.account_is_auditing), values6);
-						MessageHelper.getInstance().showToast(getPageContext(), tip);
-						break;
-					case 105:
-						String values7 = (String) msg.obj;
-						Intent intent6 = new Intent(getPageContext(), WjhBindUserTelActivity.class);
-						intent6.putExtra("id", values7);
-						this.startActivity(intent6);
+						openPayChooseAccount(dataParams[0], dataParams[1]);
+						break;
+					case CODE_NOT_AUDITED:
+						showAuditingTip((String) msg.obj);
+						break;
+					case CODE_TEL_NOT_BOUND:
+						openBindUserTel((String) msg.obj);
 						break;
 					default:
 						MessageHelper.getInstance().showToast(
